The meaning of the decoder's presence mask for a delivery intent lives only inside the decoding constructor, as bare numbers 1, 2 and 4. Nothing else can ask which optional parts an intent carries, or work out the mask that describes an intent built directly. Code that shows an intent to a person also has to choose between label, source id and kind by itself, each time. The class should name those presence bits and report presence. It should produce the mask for a given value, tell whether an intent belongs to a given source, and give one agreed display text.

Today the decoding constructor of DeliveryIntent reads a seen mask whose bits are written as literals. It checks that 1 is set, and the missing-field exception is thrown with that same literal 1. It tests 2 to decide whether sourceId is kept and 4 to decide whether label is kept. The direct constructor stores its three arguments as given. After that, the object offers only equals, hashCode and toString. The knowledge of which bit means which element exists only as those three literals in one constructor, and nothing can turn a built object back into the mask.

That is awkward for the class's own job. The intent travels through a serializer that probably writes sourceId and label only when they are present. Code that builds an intent with the direct constructor, as the pairing flow does with kind, sourceId and label, has no way to say which of those optional parts it actually carries. It cannot build a mask that round-trips through the decoding constructor either. Anything that displays an intent must also make up its own rule for what to show.

First I give the three bits names as public static constants beside the serializers array: KIND_BIT as 1, SOURCE_ID_BIT as 2 and LABEL_BIT as 4, in element order. The decoding constructor then uses these names in its three tests and in the throwMissingFieldException call. The values are equal to the literals they replace, so every mask behaves as before. Seen 6 still gives 6 & 1 = 0 and throws with the same arguments, and seen 5 still keeps kind and label and drops sourceId. The existing comments stay true as they stand.

On top of the names I add the queries. hasSourceId and hasLabel report whether the optional fields are non-null. presenceMask starts from KIND_BIT and ORs in SOURCE_ID_BIT and LABEL_BIT for the non-null optional fields. That is exactly the mask under which the decoding constructor rebuilds an equal value. The kind bit is always set, because the decoding constructor refuses any mask without it, and a mask it would reject is of no use to return.

For an intent built directly with some kind K, sourceId "abc" and label null, presenceMask gives 1 | 2 = 3. Handing 3 back with K, "abc" and null keeps sourceId, sets label to null and yields an equal object. An intent with both optional fields null gives mask 1, and the decoding constructor then nulls both, which matches. Today neither number can be obtained from the object at all.

isFromSource answers whether the intent names a given source. It returns true only when sourceId is non-null and equals the argument. An intent without a source id matches nothing, not even a null argument. I prefer this to Intrinsics.areEqual, which would call two absent values a match and so treat "no source" as a source of its own. That is the wrong answer for a caller filtering intents by the source it is dealing with.

displayName settles the text to show. It returns the label when that has characters left after trimming. Failing that, it returns the source id when that has characters left after trimming. Failing that, it returns String.valueOf(kind). The trim check means a label of "  " does not hide a perfectly good source id. For K, sourceId "abc" and label "  ", the method returns "abc", while hasLabel still returns true and presenceMask is 7, because presence is about what was sent, not what is worth showing. I use String.valueOf rather than calling a method on kind, so the fallback cannot throw even for a directly built intent whose kind is null. For such a value presenceMask still reports the kind bit, since the direct constructor performs no presence check. I leave that as it is, because this task is not about validating the direct constructor.

I keep all of this additive. Both constructors keep their signatures, the serializers array keeps its three slots, and equals, hashCode and toString are untouched. The serializer's use of serializers[0], kind, sourceId and label still compiles, and the request types that hash the intent get the same hash as today. Nothing about what goes over the wire changes. I deliberately avoid normalising blank strings to null in the direct constructor. That would quietly change what the pairing flow sends to the server. The blank handling belongs only in the display rule.

The file header says the value is built directly or by the decoder, and it describes the serializer slots. I extend it with a sentence saying that presence bits are named and can be queried, and that a display rule exists. The constructor's inline comments mention bit 0 and the concrete masks 6 and 5. They stay correct, because the named constants hold the same values.

A test should show that, for every combination of null and non-null optional fields, passing presenceMask and the fields to the decoding constructor gives an object equal to the original. It should check that masks without the kind bit still throw. It should pin isFromSource for a matching id, a different id, and a null sourceId compared with null. Finally it should cover displayName's three fallbacks, including a whitespace-only label and a whitespace-only source id falling through to the kind.

@@ -3,6 +3,8 @@
  * directly or by the decoder through the bit-mask constructor. Equality, hashing and text form
  * cover the same three fields, and the companion returns the matching serializer. Only element 0,
  * the kind, has a lazily created serializer slot; the other two slots stay null.
+ * The presence bits of the decoder's mask are named, can be computed back from any value, and
+ * the value offers presence queries, a source match and one agreed display text.
  */
 package api.model;
 
@@ -24,6 +26,11 @@
         null
     };
     
+    // Presence bits of the decoder's seen mask, one per serialized element in element order.
+    public static final int KIND_BIT = 1;
+    public static final int SOURCE_ID_BIT = 2;
+    public static final int LABEL_BIT = 4;
+    
     public final IntentKind kind;
     public final String sourceId;
     public final String label;
@@ -32,20 +39,20 @@
     public DeliveryIntent(int seen, IntentKind kind, String sourceId, String label) {
         // Bit 0 marks the kind, and without it construction fails with a missing-field exception;
         // e.g. seen 6 (only id and label) gives 6 & 1 = 0 and throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, DeliveryIntentSerializer.INSTANCE.d());
+        if (KIND_BIT != (seen & KIND_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, KIND_BIT, DeliveryIntentSerializer.INSTANCE.d());
             throw null;
         }
         
         this.kind = kind;
         // An absent optional element becomes null whatever argument was passed; e.g. seen 5 keeps
         // kind and label but sets sourceId to null.
-        if ((seen & 2) == 0) {
+        if ((seen & SOURCE_ID_BIT) == 0) {
             this.sourceId = null;
         } else {
             this.sourceId = sourceId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
@@ -59,6 +66,51 @@
         this.kind = kind;
         this.sourceId = sourceId;
         this.label = label;
+    }
+    
+    public boolean hasSourceId() {
+        return sourceId != null;
+    }
+    
+    public boolean hasLabel() {
+        return label != null;
+    }
+    
+    /**
+     * The seen mask the decoding constructor expects for this value. The kind bit is always set,
+     * since the kind is required; passing the result back to that constructor together with these
+     * fields yields an equal intent.
+     */
+    public int presenceMask() {
+        int mask = KIND_BIT;
+        if (sourceId != null) {
+            mask |= SOURCE_ID_BIT;
+        }
+        if (label != null) {
+            mask |= LABEL_BIT;
+        }
+        return mask;
+    }
+    
+    /**
+     * Whether this intent names the given source; an intent without a source id matches none.
+     */
+    public boolean isFromSource(String id) {
+        return sourceId != null && sourceId.equals(id);
+    }
+    
+    /**
+     * Text to show for this intent: the label when it has visible characters, otherwise the
+     * source id when it has visible characters, otherwise the kind.
+     */
+    public String displayName() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (sourceId != null && !sourceId.trim().isEmpty()) {
+            return sourceId;
+        }
+        return String.valueOf(kind);
     }
     
     public boolean equals(Object other) {
